When a shader stage fails to compile, the animation shader still attaches and links it, and a failed link goes unnoticed. The object then holds a dead program: binding it is a GL error that leaves whatever program was bound before in place, so quads may be drawn with the wrong one. Construction should detect both failures, write the link log as it does the compile log, and leave no GL objects behind. Drawing code needs a way to ask whether the program can be used. Binding a failed one should select no program. Construction must still not throw, and working shaders must behave as today.

The constructor treats building a program as something that cannot fail. It compiles two stages, creates a program, attaches both, links, deletes the shader objects and goes straight on to look up locations. The only status it ever reads is the compile status in loadShader, and even there a failure writes the info log and then returns the shader handle as if nothing had happened. The link status is never read at all.

Take a subclass whose fragment source has a typo. Suppose GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today loadShader logs the compile error and returns 2, the constructor attaches it, and the link fails because a stage is not compiled. mProgram stays 3, the lookups run against a program that never linked, and every later glUseProgram(3) raises GL_INVALID_OPERATION. The nasty part is that a failed glUseProgram leaves the previous program current, so the draw that follows may run with an unrelated shader.

The second example is quieter. Both sources compile, but the fragment stage reads a varying that the vertex stage declares with another type. compiled[0] is nonzero for each stage, so nothing is logged, yet the link fails. mProgram is again a nonzero name for something that cannot draw, and the only trace is a GL error flag that somebody has to think of reading. With the link status checked, the same input writes the program info log, deletes the program and leaves mProgram at 0.

Zero is the natural marker for failure. destroy already resets mProgram to 0 to mean that there is no program, and GL never gives a real program or shader that name. So loadShader returns 0 for a stage that does not compile, after deleting it, and a new linkProgram returns 0 when either stage is 0 or the link fails. One query, isUsable, then covers a failed build and a destroyed program with a single comparison, and no separate flag can drift away from the handle.

I considered throwing from the constructor and decided against it. At present a bad shader on one driver costs a log line and some missing or wrong drawing; an exception on the render thread would probably take the whole app down over a decorative animation. Making use return a boolean is also tempting, but it changes the signature of a public method that subclasses may override. A separate question leaves every existing call compiling as it stands, and a renderer can adopt it when it suits.

The handles need care once the lookups are skipped. A plain int field starts at 0, and 0 is a perfectly valid attribute index or uniform location. GLAnimation.draw passes these getters directly to glUniform1i, glUniform1f and glVertexAttribPointer, so a default of 0 would aim its data at a real slot. I start all six at -1, which is what GL itself gives for a location it cannot supply. Field initialisers run before the constructor body, so an early return leaves them in place, and a failed build reports the same -1 that the lookups on an unlinked program give today.

Cleanup has to cover each path. A stage that fails to compile is deleted inside loadShader. If the other stage compiled, linkProgram still has to release it, so its two glDeleteShader calls sit outside the branch that links. One of them may then receive 0, which GL silently ignores. If the link fails, deleting the program detaches the stages, and the shader deletes that follow free them at once. On success the program keeps the attached stages alive until it is deleted itself, exactly as it does now.

I keep both loadShader calls in the constructor and hand linkProgram the two handles rather than the sources. That preserves the order in which the subclass getters and the compiles run, and it means that the fragment stage is still compiled when the vertex stage has failed. Somebody who breaks both sources therefore gets both compile logs in one run, as today. When a stage is already missing, linkProgram does not attempt the link, so there is no extra link message that merely repeats the compile failure.

For a failed build the visible difference is in use: it binds program 0 instead of raising an error and leaving the previous program current. In ES 2.0 shader results with program 0 are undefined, so this does not make drawing safe by itself; it only stops an unrelated program from being picked up. Callers that want to be correct should ask isUsable and skip the draw. Whether the animation renderer should do that per frame or once after construction still has to be checked on its side.

Nothing should change for sources that compile and link. The compile, create, attach and link calls come in the same order, with one added status read, and the lookups by name follow as before. A name that the linked program lacks or does not use still gives -1, and I do not count that as a failure, because a compiler is free to drop an unused uniform and a subclass may legitimately ignore one. So isUsable speaks only about the program, not about each of its inputs.

A test needs a real GL context, so it belongs on a device or emulator. It should pin four cases: a valid pair is usable and binds a nonzero program; a broken fragment source is not usable and every handle is -1; two stages that compile but do not link give the same result; and use on a failed shader leaves GL_CURRENT_PROGRAM at 0 with no GL error, even when another program was bound first. Calling destroy on a failed shader should do nothing, and a usable one should stop being usable after destroy.

@@ -2,7 +2,9 @@
  * Compiles and links a GL program from the vertex and fragment sources a subclass gives. It then
  * looks up the handles of the attributes and uniforms named in the constructor, for drawing code
  * to bind its data to. The constructor runs GL calls, so it needs a current GL context on the
- * calling thread. Callers use() the program before drawing and destroy() it when done.
+ * calling thread. When a stage does not compile or the program does not link, nothing is kept in
+ * GL and isUsable() is false. Callers use() a usable program before drawing and destroy() it when
+ * done.
  */
 package com.yy.appbase.module.glbarrage.animation;
 
@@ -16,27 +18,28 @@
  */
 public abstract class AbsAnimationShader {
     private static final String TAG = "AbsAnimationShader";
+    // The value GL gives for a missing attribute or uniform; 0 would be a valid handle.
+    private static final int NO_HANDLE = -1;
 
+    // 0 when the build failed or the program has been destroyed.
     private int mProgram;
-    private int mPosHandle;
-    private int mTexHandle;
-    private int mProjectionViewMatrixHandle;
-    private int mModelMatrixHandle;
-    private int mAlphaHandle;
-    private int mTextureSampler;
+    private int mPosHandle = NO_HANDLE;
+    private int mTexHandle = NO_HANDLE;
+    private int mProjectionViewMatrixHandle = NO_HANDLE;
+    private int mModelMatrixHandle = NO_HANDLE;
+    private int mAlphaHandle = NO_HANDLE;
+    private int mTextureSampler = NO_HANDLE;
 
     protected AbsAnimationShader() {
         // These abstract getters run inside the base constructor, before the subclass constructor
         // body, so the sources they return cannot depend on subclass instance fields.
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, getVertexShader());
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertex);
-        GLES20.glAttachShader(mProgram, fragment);
-        GLES20.glLinkProgram(mProgram);
-        // The program keeps the compiled stages; the shader objects are no longer needed.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        mProgram = linkProgram(vertex, fragment);
+        if (mProgram == 0) {
+            // There is nothing to look up; the handles keep NO_HANDLE.
+            return;
+        }
 
         // GL returns -1 for a name the linked program lacks or does not use.
         mPosHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -51,6 +54,18 @@
 
     protected abstract String getFragmentShader();
 
+    /**
+     * Tells whether there is a linked program to draw with. False when a stage did not compile,
+     * when the link failed, and after destroy().
+     */
+    public boolean isUsable() {
+        return mProgram != 0;
+    }
+
+    /**
+     * Binds the program. When it is not usable this binds program 0, so that no program bound
+     * earlier stays current; callers should then skip the draw.
+     */
     public void use() {
         GLES20.glUseProgram(mProgram);
     }
@@ -88,16 +103,43 @@
         return mTextureSampler;
     }
 
+    /**
+     * Links the two stages and returns the program, or 0 when a stage is 0 or the link fails.
+     * The shader objects are released in every case.
+     */
+    private static int linkProgram(int vertex, int fragment) {
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                MLog.error(TAG, "link program failed: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // A linked program keeps the compiled stages; the shader objects are no longer needed.
+        // GL ignores a delete of 0, which stands for a stage that did not compile.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // On a compile failure only the info log is written; the shader handle is still returned
-        // and attached.
+        // On a compile failure the info log is written, the shader is deleted and 0 is returned.
         if (compiled[0] == 0) {
             MLog.error(TAG, "compile shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
